FeedbackQuestions spells out the same parcel layout, an int count followed by the items, eight times: once per question list when writing and once per question list when reading. A slip in any one copy would misalign everything read after it, and the compiler would not notice. The layout of a single list should be stated once for writing and once for reading, so that the parcel code shows little more than the order of the four lists. The parcel contents, the order, the public API and the behaviour on a negative count must all stay as they are.

The parcel code in FeedbackQuestions does one simple thing four times in each direction. In writeToParcel, each list is written as dest.writeInt of its size, followed by a loop that calls writeToParcel on every question. In createFromParcel, each list is read as an int count, an ArrayList created with that capacity, and a repeat block that adds one item per step through the item type's CREATOR. Only the list and the item type differ from one block to the next.

The repetition matters because a parcel is a flat stream with no names in it. If one of the eight blocks drifts, for example by repeating with ratingCount where singleSelectCount is meant, the code still compiles, because all the counts are plain Int locals in the same scope. The read then consumes the wrong number of items, and whatever follows starts from the wrong position. None of the present blocks has such a mistake, so this is a restructuring and not a bug fix. However, the present shape makes the mistake easy to introduce and hard to spot in review.

Two separate rules are tangled together here. One is the layout of a single list, which is a count and then the items. The other is the order of the four lists: checkbox, open text, rating, single select. I want each rule to be readable by itself. The first goes into a pair of private generic functions, writeQuestions and readQuestions. What remains in writeToParcel is four calls, and what remains in createFromParcel is four calls and the constructor. The order on both sides can then be compared at a glance.

The obvious platform alternative is Parcel.writeTypedList together with createTypedArrayList. I decide against it because those methods use a different layout: they put a presence marker in front of every item and encode a null list as a negative count. The file's comments describe the current layout explicitly, and nothing about removing repetition justifies altering it. The helpers therefore issue exactly the calls that the loops issue now, which are one writeInt with the size and then each item's own writeToParcel with the same flags.

For reading, readQuestions takes the parcel and a Parcelable.Creator of the item type. I prefer this to passing a lambda, because the creator already is the object that knows how to build one item, and its type parameter fixes the element type of the returned list. If someone passes RatingQuestion.CREATOR for the open text list, the result is a list of RatingQuestion, and the constructor call rejects it at compile time. This relies on the item CREATORs being declared as ordinary Parcelable.Creator instances of their own type. That is probably so, given how createFromParcel is called on them today, and compiling the class confirms it.

The placement follows from who calls what. writeToParcel is an instance method, so writeQuestions sits directly below it as a private member. createFromParcel runs before any FeedbackQuestions exists, so readQuestions has to live in the companion object, where the anonymous creator can reach it. Both are private, so callers see no new API. They are functions and not properties, so they add no backing field that Gson's reflection could turn into a JSON key.

Take an object with one checkbox question, no open text questions, two rating questions and no single select questions. The present code writes int 1, the checkbox item, int 0, int 2, the two rating items and int 0. With the helper, the first call writes 1 and the checkbox item, the second writes only 0, the third writes 2 and both rating items, and the fourth writes 0. The stream is identical. Reading it back gives lists of sizes 1, 0, 2 and 0 in both versions.

The failure case also has to survive. If the first int read from a misaligned parcel is -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException before any item is read. readQuestions still passes the count straight to the ArrayList constructor, so the same input raises the same exception at the same point. The comment that explains this currently stands only beside the checkbox block, although it applies to all four lists. It moves into the helper, where it covers each of them.

One small difference is internal. The item's CREATOR is now evaluated as an argument, before the count is read, and so it is evaluated even when the list turns out to be empty. Previously it was touched only inside the repeat block. Obtaining that reference takes nothing from the parcel, so the read position is unaffected. I keep the four results in local variables and do not nest the reads inside the constructor call, because the read order should be visible as a sequence of statements and should not depend on the order of named arguments.

The comments need some care as well. The header's statement that both sides must change together still holds for the order, so it stays, and I extend it to say that the two helpers form a second such pair. The description of writeToParcel gains a sentence about the order, since that is now all its body expresses. Its layout example remains correct as it stands.

A test should pin the stream and not only the round trip, because a matching mistake in both helpers would cancel out. I would write an object with a different size for each list, rewind the parcel and check that it starts with the checkbox count, then rewind again, call CREATOR.createFromParcel and compare the sizes and items per list. An object with four empty lists should yield exactly four zero ints. A parcel that starts with -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the four kinds of feedback questions as separate lists and moves them across process
  * boundaries as a Parcelable or as JSON through Gson. writeToParcel lays out each list as an int
  * count followed by its items, in the fixed order checkbox, open text, rating, single select. The
- * CREATOR reads the stream back in that same order, so both sides must change together. Each item
- * is written and read by its own type's writeToParcel and CREATOR.
+ * CREATOR reads the stream back in that same order, so both sides must change together. The layout
+ * of a single list lives in writeQuestions and readQuestions, which must also change together. Each
+ * item is written and read by its own type's writeToParcel and CREATOR.
  */
 package com.ralbevio.data.wizard.domain.model.feedbackpage
 
@@ -28,24 +29,24 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the four lists in the order in which CREATOR reads them.
+     *
      * Layout example: two checkbox questions and no others give int 2, both checkbox items, then
      * ints 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(checkboxQuestions.size)
-        for (question in checkboxQuestions) {
-            question.writeToParcel(dest, flags)
-        }
-        dest.writeInt(openTextQuestions.size)
-        for (question in openTextQuestions) {
-            question.writeToParcel(dest, flags)
-        }
-        dest.writeInt(ratingQuestions.size)
-        for (question in ratingQuestions) {
-            question.writeToParcel(dest, flags)
-        }
-        dest.writeInt(singleSelectQuestions.size)
-        for (question in singleSelectQuestions) {
+        writeQuestions(dest, checkboxQuestions, flags)
+        writeQuestions(dest, openTextQuestions, flags)
+        writeQuestions(dest, ratingQuestions, flags)
+        writeQuestions(dest, singleSelectQuestions, flags)
+    }
+
+    /**
+     * Writes one list as an int count followed by its items; an empty list is the int 0 alone.
+     */
+    private fun <T : Parcelable> writeQuestions(dest: Parcel, questions: List<T>, flags: Int) {
+        dest.writeInt(questions.size)
+        for (question in questions) {
             question.writeToParcel(dest, flags)
         }
     }
@@ -59,6 +60,20 @@
         fun fromJson(json: String): FeedbackQuestions =
             Gson().fromJson(json, FeedbackQuestions::class.java)
 
+        /**
+         * Reads one list as laid out by writeQuestions, building each item with [creator].
+         */
+        private fun <T> readQuestions(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            // The count sizes the list up front; a negative count read from a misaligned parcel
+            // makes the ArrayList constructor throw IllegalArgumentException.
+            val questions = ArrayList<T>(count)
+            repeat(count) {
+                questions.add(creator.createFromParcel(parcel))
+            }
+            return questions
+        }
+
         // @JvmField exposes CREATOR as a static field on the class, which is where the Android
         // Parcelable lookup expects it.
         @JvmField
@@ -66,28 +81,10 @@
             object : Parcelable.Creator<FeedbackQuestions> {
 
                 override fun createFromParcel(parcel: Parcel): FeedbackQuestions {
-                    val checkboxCount = parcel.readInt()
-                    // The count sizes the list up front; a negative count read from a misaligned
-                    // parcel makes the ArrayList constructor throw IllegalArgumentException.
-                    val checkboxQuestions = ArrayList<CheckboxQuestion>(checkboxCount)
-                    repeat(checkboxCount) {
-                        checkboxQuestions.add(CheckboxQuestion.CREATOR.createFromParcel(parcel))
-                    }
-                    val openTextCount = parcel.readInt()
-                    val openTextQuestions = ArrayList<OpenTextQuestion>(openTextCount)
-                    repeat(openTextCount) {
-                        openTextQuestions.add(OpenTextQuestion.CREATOR.createFromParcel(parcel))
-                    }
-                    val ratingCount = parcel.readInt()
-                    val ratingQuestions = ArrayList<RatingQuestion>(ratingCount)
-                    repeat(ratingCount) {
-                        ratingQuestions.add(RatingQuestion.CREATOR.createFromParcel(parcel))
-                    }
-                    val singleSelectCount = parcel.readInt()
-                    val singleSelectQuestions = ArrayList<SingleSelectQuestion>(singleSelectCount)
-                    repeat(singleSelectCount) {
-                        singleSelectQuestions.add(SingleSelectQuestion.CREATOR.createFromParcel(parcel))
-                    }
+                    val checkboxQuestions = readQuestions(parcel, CheckboxQuestion.CREATOR)
+                    val openTextQuestions = readQuestions(parcel, OpenTextQuestion.CREATOR)
+                    val ratingQuestions = readQuestions(parcel, RatingQuestion.CREATOR)
+                    val singleSelectQuestions = readQuestions(parcel, SingleSelectQuestion.CREATOR)
                     return FeedbackQuestions(
                         checkboxQuestions = checkboxQuestions,
                         openTextQuestions = openTextQuestions,
